The member video list gives no feedback when something goes wrong or when there is simply nothing to show. If a member has never posted a video, the page just stays blank. If the network request fails, or the response cannot be read, only a log line is written and the user sees nothing. That holds for the first page and for loading more.

Users should get a short message in each case. "You have no videos" versus "they have no videos" should follow the same own-or-other rule as the title. A failure message should say whether pulling to refresh may help, and whether what is on screen may be out of date.

Today every outcome of loadVideos other than a non-empty page ends in the same silent call, videoList.onPageLoaded(1), followed by onRefreshComplete. The three outcomes are an empty list, a null model and onFailure. Besides those two calls, the onFailure callback only writes fail to the log. The handleVideoResult path logs the raw result and, when the list is null or empty, also reports 1 to the paging list. None of this reaches the user. A member who opens their own video page before posting anything sees an empty list with no explanation. So does someone on a flaky connection, and they cannot tell that pulling down might help.

The fragment already has everything needed to word these messages well. initViews decides whether the page shows the signed-in member's own videos. It does that by checking that partyId, read from the stored member, is non-empty and equals memberId exactly. That decision is currently made inline inside the title if statement and then thrown away. I want to keep it in a field, isOwnVideos, set by the same expression. The title branch then reads that field, and the hint text can follow the same rule as the title. "你还没有发布过视频" goes with "我的视频" and "TA还没有发布过视频" goes with "TA的视频". The two can never disagree, because both come from one evaluation. initViews runs on every onCreateView, so the field is recomputed whenever the view is rebuilt, exactly like the title.

Not every empty page deserves a message. An empty page 2 or later is just the end of the list. Telling the user "no videos" there would be wrong, since earlier pages are on screen. Page 1 can also come back empty after cached items were rendered by the initial load, or after an earlier successful load. The existing code deliberately leaves videoTopicViews untouched in that case, because the clear only happens inside the non-empty branch. Showing "no videos" over a visible list would contradict what is on screen. So the empty hint fires only when page equals 1 and videoTopicViews is empty at the moment the response is handled. page is already a final parameter of loadVideos, so the anonymous IResponse can read it directly.

Failures need three slightly different messages. On page 1 with nothing on screen, the useful advice is to pull to refresh, because the refresh listener calls loadVideos(1, false) again. On page 1 with items already shown, the user needs to know that those items may not be current. They could be the cached first page or a previous load. On a later page, the message should say that loading more failed, without implying the whole list is broken. The existing empty-memberId toast uses the words "获取视频列表失败". I reuse that phrase for the page-1 failure so the wording stays consistent.

There is one judgement call: the null-model branch. Today a null resultData is treated exactly like an empty list. But a null model after a successful callback most likely means the body could not be turned into a VideoTopicBean. That is not evidence that the member has no videos. Telling a user "you have no videos" when the real problem is an unreadable response would be misleading. So I route that branch to the failure hint instead. The paging list still receives onPageLoaded(1) in that branch, and onRefreshComplete still runs after it. Only the user-facing message differs from the genuinely empty case.

I considered a proper empty view inside the list instead of toasts. It would look nicer, but it needs a view in the layout or a handle on the inner list view. I would have to reach into PagingListViewLayout or the pull-to-refresh widget in ways this fragment does not use today. Toasts are what the fragment already uses for its only other user message. They need no layout changes, and they suit one-off feedback. So I use Toast again, with LENGTH_SHORT, because these messages are less severe than the missing-member case, which keeps its LENGTH_LONG toast.

Timing matters for toasts. These hints are raised from network callbacks, which can arrive after the user has pressed the back button, and that button calls getActivity().finish(). At that point the fragment may no longer be attached and getContext() may return null. A single helper, showHint, checks isAdded() and getContext() before making the toast, and quietly does nothing otherwise. Both hint methods go through it, so neither needs to repeat the check. This is not a general defensive guard added for its own sake. Without it, the new feature itself could fail on a late response.

The paging contract stays as it is. onPageLoaded still receives the real size for a non-empty page and 1 for everything else. videoTopicViews is still cleared only by a non-empty page 1 or a found cache entry, and the adapter receives the same list object. onRefreshComplete still runs in every callback. The hint calls come after onPageLoaded in each branch, so the paging list's own bookkeeping happens first. The cache block at the top of loadVideos also stays unchanged. It raises no hints: a missing cache entry is normal, and the network request that follows will produce the right message anyway.

Take a concrete case: memberId "1001" for a member whose stored partyId is also "1001", a first visit with no cache entry, and a server that answers with an empty videoTopicViews list. Today, handleVideoResult reaches the inner else and calls onPageLoaded(1) and onRefreshComplete, and the user sees a blank list. With the change, the same calls happen. Then showEmptyHint(1) sees page 1 and an empty videoTopicViews, and because isOwnVideos is true it shows "你还没有发布过视频". With memberId "2002" under the same signed-in member, the text becomes "TA还没有发布过视频", matching the "TA的视频" title.

Now a second case. The user scrolls, onNextPage asks for page 2, and the request fails. Today onFailure logs fail and calls onPageLoaded(1), and the list silently stops growing. With the change, showLoadFailedHint(2) takes the page-greater-than-1 branch and shows "加载更多视频失败，请稍后重试". The same failure on an initial page 1, after a cached page was rendered, instead shows "网络异常，当前显示的可能不是最新视频", because videoTopicViews is not empty. With no cache and nothing on screen, it shows "获取视频列表失败，请下拉刷新重试".

There are edge cases around refresh. A pull-to-refresh that returns an empty page 1 while items are visible produces no hint, which matches the decision to keep those items. A pull-to-refresh that fails while items are visible produces the "may not be latest" message, which is accurate. If the refresh fails with nothing on screen, the user gets the pull-to-refresh advice again. That is repetitive, but it is still true.

Beyond the code, the comments need updating. The class header should mention that empty and failed loads now tell the user something. The comment above handleVideoResult says how a null result and an empty page are reported to the paging list. That part remains true, but it should also say which message each case produces, so nobody later "simplifies" the null branch back into the empty one. The comment in onFailure should mention the hint as well.

A test should pin down several behaviours. With isOwnVideos true and an empty page 1, the own-videos text appears; with it false, the TA text appears. An empty page 2 shows nothing. An empty page 1 after cached items shows nothing. A null model gives the failure text, not the empty text. A failure on page 2 gives the load-more text. A callback arriving after the fragment is detached raises no toast and does not crash. Each of these should also confirm that the onPageLoaded argument is unchanged: the real size for non-empty pages and 1 otherwise.

@@ -5,7 +5,8 @@
  * and leaves the list unwired. loadVideos can first render a cached first page on the initial
  * load, then always fetches from the network. Pull-to-refresh and onNextPage reuse it with the
  * cache skipped. Results go into videoTopicViews, which is handed to the adapter after each
- * change, and the paging list is told how many items arrived.
+ * change, and the paging list is told how many items arrived. When a first page comes back empty
+ * with nothing on screen, or a request fails, a short toast tells the user what happened.
  */
 package com.landanex.headline.ui.personalcenter;
 
@@ -51,6 +52,11 @@
     MemberViewDao memberDao;
     PagingListViewLayout videoList;
     TextView titleView;
+    /**
+     * True when the requested member is the signed-in one; picks both the title and the wording of
+     * the empty-list hint.
+     */
+    boolean isOwnVideos = false;
     boolean isFirstLoad = true;
     int pageSize = 10;
     String partyId = "";
@@ -107,8 +113,9 @@
             titleView = (TextView) rootView.findViewById(R.id.title);
             // The own-videos title is used only when a party id exists and equals memberId
             // exactly; otherwise, including when no member is stored, the other-member title is
-            // used.
-            if (StringUtils.isNotEmpty(partyId) && partyId.equals(memberId)) {
+            // used. The same decision is kept in isOwnVideos for the empty-list hint.
+            isOwnVideos = StringUtils.isNotEmpty(partyId) && partyId.equals(memberId);
+            if (isOwnVideos) {
                 titleView.setText("我的视频");
             } else {
                 titleView.setText("TA的视频");
@@ -207,7 +214,8 @@
 
 
             // A null result or an empty page reports 1 to the paging list, while a non-empty page
-            // reports its real size, e.g. 10 items report 10.
+            // reports its real size, e.g. 10 items report 10. An empty page may show the
+            // no-videos hint; a null result is treated as unreadable and shows the failure hint.
             public void handleVideoResult(String tag, String requestUrl, VideoTopicBean resultData) {
                 Log.e("videoTopicViews", resultData + "");
                 if (resultData != null) {
@@ -227,9 +235,11 @@
                         videoList.onPageLoaded(videoTopicViewsList.size());
                     } else {
                         videoList.onPageLoaded(1);
+                        showEmptyHint(page);
                     }
                 } else {
                     videoList.onPageLoaded(1);
+                    showLoadFailedHint(page);
                 }
                 // Ends the pull-to-refresh indicator for both filled and empty results.
                 videoList.getPullListView().onRefreshComplete();
@@ -240,8 +250,9 @@
             public void onFailure(String tag, int statusCode, String fail) {
                 Log.e("videoTopicViews", fail + "");
                 // Failure is reported like an empty page, with a count of 1, and the current items
-                // stay.
+                // stay; the user is told that loading failed.
                 videoList.onPageLoaded(1);
+                showLoadFailedHint(page);
                 videoList.getPullListView().onRefreshComplete();
             }
 
@@ -249,5 +260,45 @@
         }).doGet();
     }
 
+    /**
+     * Tells the user that there are no videos. Only an empty first page with nothing on screen
+     * counts: an empty later page is just the end of the list, and an empty page 1 after cached or
+     * earlier items were shown leaves those items without a hint.
+     */
+    private void showEmptyHint(int page) {
+        if (page != 1 || !videoTopicViews.isEmpty()) {
+            return;
+        }
+        if (isOwnVideos) {
+            showHint("你还没有发布过视频");
+        } else {
+            showHint("TA还没有发布过视频");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed or returned nothing readable. A later page only reports
+     * that loading more failed; a first page suggests pulling to refresh when nothing is shown, or
+     * warns that the items on screen may be out of date.
+     */
+    private void showLoadFailedHint(int page) {
+        if (page > 1) {
+            showHint("加载更多视频失败，请稍后重试");
+        } else if (videoTopicViews.isEmpty()) {
+            showHint("获取视频列表失败，请下拉刷新重试");
+        } else {
+            showHint("网络异常，当前显示的可能不是最新视频");
+        }
+    }
+
+    private void showHint(String message) {
+        // A response can arrive after the page has been closed; there is nothing to show it on
+        // then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
